The initials avatar redoes all its layout work on every frame. Each draw rebuilds the circular clip path, resets the text size, measures the glyph bounds and measures the text width, even though none of these can change unless the view is resized or given new initials. The avatar sits in profile screens that redraw often, such as during scrolling and animations, so this work is wasted on each frame. Drawing should only paint. The pictures must look exactly as they do today: same circle, same text size, same centring.

Right now onDraw reads the width and height and does several things on every frame. When oval is set, it resets clipPath and adds a circle of radius half the shorter side. When there is no drawable and letter is not empty, it fills the rectangle, calls textPaint.setTextSize with 40% of the shorter side, and fills textBounds through getTextBounds. It then calls measureText to get the width and only after that draws the text. The class comment already says the paint, path and bounds objects live in fields so nothing is allocated per draw. That avoids garbage, but the arithmetic and text measurement still run per frame. Text measurement is the expensive part, because it has to look up glyph metrics for every character.

None of these results depend on anything that changes between frames. The circle depends only on w and h. The text size depends only on w and h. The bounds and the measured width depend on the text size and on letter. So the only events that can change them are a size change and a call to setLetter. setOval only decides whether the clip is applied. It has no effect on the circle's shape.

The fix is to move the geometry out of onDraw into the two places where its inputs change. View already reports size changes through onSizeChanged. I override it to call super and then rebuild two things: the circle in clipPath, and the text layout. The text layout means the text size, the bounds, and two new float fields, textX and textY, which hold the baseline origin. setLetter already trims the string, picks the colour and invalidates. It also rebuilds the text layout for the current getWidth() and getHeight() before it invalidates. After that, onDraw applies canvas.clipPath(clipPath) when oval is set, fills the rectangle, and calls drawText(letter, textX, textY, textPaint). It does no measuring.

The formulas stay exactly as they are, so the output is identical. Take a 100x80 view with "AL". Today each frame sets the text size to 32, measures "AL", and draws at x = 50 − width/2 and y = 40 + boundsHeight/2. It clips to a circle of radius 40 centred at (50, 40). With the new code, onSizeChanged(100, 80, …) computes those same values once. Every later frame reuses them and draws the same pixels. Now call setLetter("B") on that laid-out view. The layout is recomputed right away against 100x80, so the next frame draws "B" centred with size 32, as it would today.

I put the two rebuild steps in private helpers, updateClipPath and updateTextLayout. onSizeChanged calls both, and setLetter calls only the text one. This keeps the formulas, and the comments that explain them with the 100x80 example, in one place rather than spread over onDraw. The helpers take w and h as parameters. That matters in onSizeChanged, where the new size is passed in, and it keeps the helpers independent of when getWidth() starts returning the new value.

I build the clip path on every size change whether or not oval is set, instead of only when it is. That way setOval(true) on an already laid-out view needs no extra work: the circle is already correct, and setOval can stay as it is, just storing the flag and invalidating. Building one circle on each resize costs almost nothing. The other option, rebuilding inside setOval and tracking whether the path is stale, adds a flag and gives no benefit.

Another approach the code suggests is to keep the work in onDraw but guard it with a "last width, last height, last letter" check. That puts comparisons back into the hot path and needs three more fields that duplicate state View already tracks. The onSizeChanged callback is the framework's own signal for exactly this, so I use it.

Now the edge cases. setLetter is often called before the view is laid out. The fragment sets the initials and calls setOval(true) when it binds user data. At that point getWidth() and getHeight() are probably still 0, so the text layout is computed with size 0. That does no harm: onSizeChanged fires before the first real draw and recomputes with the real size. If the view really is 0x0, the clip circle is empty and nothing is drawn, which matches the present behaviour. An empty letter is never drawn, because the TextUtils.isEmpty check in onDraw stays. Measuring an empty string in the helper just gives zero width and zero bounds. A drawable being set or cleared does not affect the geometry, so it needs no hook.

Nothing else touches textPaint's size. The constructor only sets colour and alignment, so the size set in the helper stays in force until the next rebuild. The new textX and textY fields are public, like the existing paint and path fields, to match the file's style. No existing name or signature changes. The fragment's calls to setLetter and setOval compile and behave as before.

Some comments become false and need fixing. The file header says onDraw builds the clip and paints the initials. It needs to say that the geometry is computed on size or letter changes and that drawing only paints. The inline comments in onDraw about the circle radius and the 40% text size move into the helpers along with the code they describe. onDraw gets short comments saying where its cached values come from.

A test should pin a few things down. After a layout of 100x80 with "AL", textPaint.getTextSize() is 32. textX equals 50 minus half the measured width, and textY equals 40 plus half the bounds height. Calling setLetter on a laid-out view updates textX and textY without any resize. A later resize, say to 60x60, updates the size to 24 and re-centres the text. With oval set, the clip path's bounds match the circle for the current size. A draw with a null drawable and an empty letter still goes through super.onDraw.

@@ -1,9 +1,11 @@
 /*
  * setLetter stores the trimmed initials, picks a background colour for them from Utilities'
- * initials map and redraws. onDraw first clips to a circle when oval is set, then paints the
- * coloured square with white initials if there is no drawable, or draws the image as usual
- * otherwise. The paints, path and bounds are kept in fields so each draw reuses them instead of
- * allocating.
+ * initials map, lays the text out for the current size and redraws. onSizeChanged rebuilds the
+ * clip circle and the text layout, so onDraw only paints: it clips to the prepared circle when
+ * oval is set, then paints the coloured square with white initials if there is no drawable, or
+ * draws the image as usual otherwise. The paints, path and bounds are kept in fields and the
+ * geometry is computed only when the size or the letters change, so each draw neither allocates
+ * nor measures text.
  */
 package com.cybenex.customview;
 
@@ -42,6 +44,11 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public final Rect textBounds = new Rect();
+    /**
+     * Baseline origin of the initials, recomputed only when the size or the letters change so
+     * onDraw does no measuring.
+     */
+    public float textX, textY;
 
     public AlphabetImageView(Context context) {
         this(context, null);
@@ -67,6 +74,8 @@
         // Keys missing from the map fall back to the "DEFAULT" colour.
         String color = colors.containsKey(key) ? colors.get(key) : colors.get("DEFAULT");
         backgroundPaint.setColor(Color.parseColor(color));
+        // Before the first layout the size is still 0; onSizeChanged lays the text out again then.
+        updateTextLayout(getWidth(), getHeight());
         invalidate();
     }
 
@@ -76,25 +85,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is kept up to date even when oval is off, so setOval needs no extra work.
+        updateClipPath(w, h);
+        updateTextLayout(w, h);
+    }
+
+    /**
+     * Rebuilds the circle used when oval is set. The radius is half the shorter side, so a 100x80
+     * view gets a circle of radius 40 centred at (50, 40).
+     */
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+    }
+
+    /**
+     * Sizes and positions the initials for a w x h view.
+     */
+    private void updateTextLayout(int w, int h) {
+        // Text height is 40% of the shorter side: a 100x80 view uses size 32.
+        textPaint.setTextSize(Math.min(w, h) * 0.4f);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // x centres the measured width. y puts the baseline half the glyph bounds' height
+        // below the middle, which centres the letters vertically.
+        textX = w / 2f - textPaint.measureText(letter) / 2f;
+        textY = h / 2f + textBounds.height() / 2f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (oval) {
-            clipPath.reset();
-            // The circle's radius is half the shorter side, so a 100x80 view gets a circle of
-            // radius 40 centred at (50, 40).
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            // The circle is rebuilt in onSizeChanged, so it already matches the current size.
             canvas.clipPath(clipPath);
         }
         // An empty string draws nothing special, so the plain image view (which may be blank) is
         // shown.
         if (getDrawable() == null && !TextUtils.isEmpty(letter)) {
             canvas.drawRect(0, 0, w, h, backgroundPaint);
-            // Text height is 40% of the shorter side: a 100x80 view uses size 32.
-            textPaint.setTextSize(Math.min(w, h) * 0.4f);
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // x centres the measured width. y puts the baseline half the glyph bounds' height
-            // below the middle, which centres the letters vertically.
-            canvas.drawText(letter, w / 2f - textPaint.measureText(letter) / 2f, h / 2f + textBounds.height() / 2f, textPaint);
+            // Text size and position come from updateTextLayout, run when the size or letters change.
+            canvas.drawText(letter, textX, textY, textPaint);
             // Returning here skips super.onDraw, so no image is drawn under the initials.
             return;
         }
